Callers can ask a proxied column only whether it may be changed for a record, not how. For a master record the answer comes either from the edit check (system-nature records, or a negative id) or from the override check (instance entities, entities with instance operations, and non-system records). A caller that builds an editor or input operation cannot tell whether a change will write the stored value or create an override. The column should report which of the two routes allows the change, or that neither does, while the existing yes/no answer stays exactly as it is.

Today `isEditable(MdaProxyEntity entity, Long id)` does two jobs at once. It decides which permission check applies, and then it collapses the result of that check into a boolean. The decision has a clear structure. An external master entity or a dataset yields false outright. An instance entity, or a master entity with instance operations, goes to `checkOverridable`. A negative id goes to `checkEditable`. A found record with a true `eng_nature` value goes to `checkEditable`, and any other found record goes to `checkOverridable`. A record that cannot be found falls out of the switch to false. Only the final boolean leaves the method, so the choice between editing and overriding is lost.

That choice matters to anyone acting on the answer. A true from `checkEditable` means the column's own editable flag is set and the held entity grants `canEditColumn`. A true from `checkOverridable` means the column is directly overridable and the entity grants `canOverrideColumn`. They are different permissions and presumably lead to different writes. The input operation and the transfer-object convertor both call `isEditable(entity, id)`. Neither can tell the two cases apart, short of repeating the entity-type, instance-operation and `eng_nature` logic on their own side. Duplicating that logic would let the two copies drift apart.

The cleanest fix is to let the column return a small three-valued answer: no change allowed, direct edit allowed, or override allowed. I am adding a public nested enum `EditMode` with `NONE`, `EDIT` and `OVERRIDE`, and a public `getEditMode(MdaProxyEntity entity, Long id)` that holds the decision logic which currently lives in `isEditable`. `isEditable` then becomes a one-line delegate that asks whether the returned mode allows a change. Because every existing caller goes through `isEditable` with the same arguments, all of them keep compiling and keep getting the same booleans.

I considered two alternatives. The first was a second boolean method, something like an "is override" query next to `isEditable`. It would force a caller that wants the full picture to run the decision twice, and for master records with a non-negative id that means two `findRecordById` lookups against the data provider. The second was to make `checkEditable` and `checkOverridable` public. That pushes the routing back onto callers, which is exactly the duplication I want to avoid. A single enum result keeps the routing in one place and the lookup count at one.

The enum carries a tiny helper, `allowsChange()`, which is true for every mode other than `NONE`. `isEditable` uses it, and it lets callers write the boolean question against a mode they already hold without comparing to a constant themselves. I keep the enum nested in the column class so that nothing beyond this file has to be created, and so the name reads naturally as `MdaProxyColumn.EditMode` at call sites.

Inside the new method the mapping is mechanical. Every place that returned `checkOverridable()` now returns `overrideMode()`, a private helper that yields `OVERRIDE` when the override check passes and `NONE` otherwise. Every place that returned `checkEditable()` now returns `editMode()`, which yields `EDIT` or `NONE` in the same way. Every literal `false` becomes `EditMode.NONE`. Because each helper maps a true check to a non-`NONE` mode and a false check to `NONE`, `allowsChange()` on the result is exactly the boolean the old branch returned. I keep `checkOverridable` and `checkEditable` unchanged and build the helpers on top of them, so the permission semantics, namely the column flag combined with the held entity's permission for `column.getName()`, stay in one spot.

Consider an example. Take a master entity without instance operations, id 42, a found record whose `eng_nature` value is `Boolean.TRUE`, and a column that is editable with the entity granting `canEditColumn`. The old method returns true from `checkEditable()`. The new `getEditMode` returns `EDIT`, and `isEditable` returns true. Now take the same entity and column with a record whose nature is null. The old code sends it to `checkOverridable()`. If the column is not directly overridable, that yields false. The new code yields `NONE` from `overrideMode()`, and `isEditable` is again false. If the column is directly overridable and the entity grants `canOverrideColumn`, the old answer is true and the new one is `OVERRIDE`. For the first time, the caller learns that the change goes through an override.

The edge cases carry over unchanged because the control flow is the same. A null id on the master path still unboxes in `id < 0` and throws a `NullPointerException`, now from `getEditMode` and therefore also from `isEditable`. I keep the comment that warns about this. For id -1 the lookup is still skipped and the edit route is taken, so the comment now says the edit mode is returned directly. A record that is not found still breaks out of the switch and ends in `NONE`, which `isEditable` reports as false. An `MdaExternalMasterEntity` and a `DATASET` entity still yield no change at all.

The javadoc on the old method describes a subtle point. The entity argument selects the case, while the permission checks use the entity held by the column. That remains true, and it now belongs to `getEditMode`, so I move it there. I extend it to say that the result names the check that decided and is `NONE` whenever that check fails. `isEditable` gets a short javadoc that points to `getEditMode`.

The class header comment currently says that `isEditable` picks between the edit check and the override check. After the change that is no longer accurate, because the picking happens in `getEditMode`. I rewrite the header to say that `getEditMode` makes the choice and reports which check let the change through, and that `isEditable` only asks whether any did. The last sentence about both the column flag and the entity permission being required stays.

Nothing else in the class needs to move. The descriptive getters, `getValue`, `getColumnType`, `toString` and the `NATURE_SYSTEM_COLUMN` descriptor are untouched. No new imports are needed, since the enum is declared in place and everything else was already referenced. The switch over `entity.getEntityId().getType()` keeps its three cases and still has no default, so any other entity type still reaches the final `NONE`, just as it reached `false` before.

A test should pin the mapping in every branch. An external master entity and a dataset should give `NONE`. An instance entity should give `OVERRIDE` or `NONE` depending on overridability and `canOverrideColumn`. The same goes for a master entity with instance operations. A negative id should give `EDIT` or `NONE` without any call to `findRecordById`. A found system record should give `EDIT` or `NONE`, and a found record whose nature is false or null should give `OVERRIDE` or `NONE`. A missing record should give `NONE`. For each of these cases the test should also assert that `isEditable` equals `getEditMode(...).allowsChange()`. Finally, the test should assert that a null id on the master path still throws, so that the old contract is visibly kept.

Callers can adopt the new method at their own pace. The input operation could later use `getEditMode` to route a change to an override, and the convertor could expose the mode to clients. Neither has to change now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core column for one proxy entity and session, forwarding descriptive reads and deciding
- * whether the column may be changed for a given record. isEditable picks between the edit check
- * and the override check from the entity type, instance operations and a stored record's
- * system-nature flag. Each check requires both the column's own flag and the held entity's
+ * whether and how the column may be changed for a given record. getEditMode picks between the edit
+ * check and the override check from the entity type, instance operations and a stored record's
+ * system-nature flag, and reports which of them let the change through; isEditable only asks
+ * whether any did. Each check requires both the column's own flag and the held entity's
  * permission for this column name.
  */
 package com.garnolor.mda.security.model;
@@ -22,6 +23,21 @@
   private final IMdaColumn column;
   private final MdaProxyEntity entity;
   private MdaProxySession session;
+
+  /** How a column may be changed for one record, as decided by {@link #getEditMode}. */
+  public enum EditMode {
+    /** The column may not be changed for the record. */
+    NONE,
+    /** The stored value may be changed directly; the edit check passed. */
+    EDIT,
+    /** The value may only be changed through an override; the override check passed. */
+    OVERRIDE;
+
+    /** @return true for every mode that lets the column be changed */
+    public boolean allowsChange() {
+      return this != NONE;
+    }
+  }
 
   public MdaProxyColumn(IMdaColumn column, MdaProxyEntity entity, MdaProxySession session) {
     this.column = column;
@@ -54,29 +70,37 @@
   }
 
   /**
-   * The entity argument selects the case, while the permission checks use the entity held by this
-   * column; external master entities and datasets are never editable.
+   * @return true when {@link #getEditMode} allows any change of this column for the record
    */
   public boolean isEditable(MdaProxyEntity entity, Long id) {
+    return getEditMode(entity, id).allowsChange();
+  }
+
+  /**
+   * The entity argument selects the case, while the permission checks use the entity held by this
+   * column; external master entities and datasets are never editable. The result says whether the
+   * edit check or the override check decided, and is NONE whenever that check fails.
+   */
+  public EditMode getEditMode(MdaProxyEntity entity, Long id) {
     if (entity.getEntity() instanceof MdaExternalMasterEntity) {
-      return false;
+      return EditMode.NONE;
     }
 
     switch (entity.getEntityId().getType()) {
       case INSTANCE:
-        return checkOverridable();
+        return overrideMode();
       case DATASET:
-        return false;
+        return EditMode.NONE;
       case MASTER:
         {
           if (entity.getProperties().hasInstanceOperation()) {
-            return checkOverridable();
+            return overrideMode();
           }
 
           // id must not be null, since this comparison unboxes it; a negative id skips the lookup,
-          // so id -1 returns the edit check directly.
+          // so id -1 returns the edit mode directly.
           if (id < 0) {
-            return checkEditable();
+            return editMode();
           }
 
           IMdmRecord record =
@@ -86,17 +110,17 @@
             // Boolean.TRUE.equals treats a null or false nature value as non-system, sending such
             // records to the override check.
             if (Boolean.TRUE.equals(record.getMdmValue(NATURE_SYSTEM_COLUMN).getValue())) {
-              return checkEditable();
+              return editMode();
             } else {
-              return checkOverridable();
+              return overrideMode();
             }
           } else {
-            // A record that is not found leaves the switch and ends in false.
+            // A record that is not found leaves the switch and ends in NONE.
             break;
           }
         }
     }
-    return false;
+    return EditMode.NONE;
   }
 
   /**
@@ -111,6 +135,20 @@
    */
   private boolean checkEditable() {
     return getColumn().isEditable() && entity.canEditColumn(column.getName());
+  }
+
+  /**
+   * @return OVERRIDE when the override check passes, NONE otherwise
+   */
+  private EditMode overrideMode() {
+    return checkOverridable() ? EditMode.OVERRIDE : EditMode.NONE;
+  }
+
+  /**
+   * @return EDIT when the edit check passes, NONE otherwise
+   */
+  private EditMode editMode() {
+    return checkEditable() ? EditMode.EDIT : EditMode.NONE;
   }
 
   public boolean isSortable() {
